The defence-area list shows nine group headers that carry nothing but the group's name. To find out which groups have remote codes learned into them, or whether a group's sensors are all switched off, the user has to expand each group and scan its eight rows. The header should summarise its group instead: how many of its zones have a code learned, and it should appear dimmed when all of the learned zones have their sensor switched off. This should match how zone rows are already dimmed. Screens that don't want the summary should be able to turn it off.

Today the group view inflates the platform's one-line expandable item and sets its text to the group's name. Everything the adapter knows about the camera's state is drawn only in child rows. `codes` holds, per group, a 1 where a code is learned, and a row's check box is ticked from it. `switches` holds, per group, a 1 where the sensor is on, and the row's check box is drawn at half alpha when it is off. With the list collapsed, none of that shows, even though the adapter already holds all of it.

What I want is for the header to give a compact summary from data the adapter already has. I'll append the learned count to the group's name, as "(learned/ZONES)". I'll dim the header with the same 0.5 alpha the rows use when the group has learned zones but none of their sensors is on. That needs no new call to the camera and no new data from the fragment. It only reads `codes` and `switches` in a second place.

Reading them in a second place shows a small awkwardness. The row computes "learned" by going through `getChild` and casting to Integer, and "on" with its own inline expression about `switches` being null. If I write the header's counting with fresh copies of those expressions, the two places can drift. So I'll pull both decisions into private helpers, `isLearned(group, item)` and `isSensorOn(group, item)`, and have the row and the counts share them. The defaults stay as the row has them now. A zone counts as not learned while `codes` is null, the same as `getChild` returning 0. A sensor counts as on while `switches` is null, the same as today's `switches == null ||` short-circuit. `getChild` itself stays as it is, since it is part of the adapter's contract with the list view.

On top of these come two package-level counters, `getLearnedCount(group)` and `getActiveCount(group)`. Each loops over the group's `ZONES` entries. The first counts learned zones. The second counts zones that are both learned and switched on. The fragment could also use them later, for example in a toast after a learn, so I leave them package-visible rather than private.

I considered switching the header to the two-line platform item and putting the summary on the second line. That would need wording such as "learned" or "off". The only strings this adapter can rely on are the three it already uses, and inventing resource names would reference things that may not exist. A bare "(2/8)" after the name needs no translation. Dimming, not text, is the way the list already signals "switched off", so I reuse it.

I also considered rebuilding the header text by concatenating the group's name with the count. The existing call hands `fragment.groupNames[groupPosition]` straight to `setText`, and I'd rather not depend on that element's exact type. So I keep that `setText` call untouched and then call `append` on the TextView with the suffix. `setText` replaces whatever a recycled view showed before, so the suffix never accumulates across rebinds.

Recycling also matters for the alpha. A converted header view may arrive dimmed from another group. So the header's alpha is set on every bind: 0.5 when the condition holds and 1 otherwise, the same way the row's check box is handled.

When the camera's codes are not known yet (`codes` is null), I show no count at all rather than "(0/8)". A zero there would claim that nothing is learned when the adapter simply doesn't know. Once `setDefenceArea` or `setZoneState` fills `codes`, both already call `notifyDataSetChanged`, so the headers pick up the count without further work. `setSensorSwitches` also notifies, so the dimming follows the camera's switch state. The same holds when `setZoneState` builds `codes` lazily from `getGroupCount()` arrays of `ZONES` zeros: the headers then show "(0/8)" except for the zone just marked.

The dimming condition is that the group has at least one learned zone and the active count is zero. Requiring a learned zone matters. A group with no codes has an active count of zero too, and dimming every empty group would make the list look mostly switched off when really it is just unused.

For the option, I add `setShowGroupSummary(boolean)` and a `showSummary` field that defaults to true. The feature is the point of the work, so it is on by default. Callers that want the old plain headers can turn it off, and the setter calls `notifyDataSetChanged` like the adapter's other setters. With the summary off, the header gets just its name and full alpha, which is exactly today's output. The constructor and `setZoneValues` are untouched, so the fragment's existing construction and `setZoneValues(zoneValues)` call behave as before.

Take an example. Group 0 has `codes` {1,1,0,0,0,0,0,0} and `switches` {0,1,1,1,1,1,1,1}. Today its header reads just the group's name. With the new lines it reads the name followed by " (2/8)" at full alpha, because zone 1 is learned and on. If `switches` for that group becomes {0,0,1,1,1,1,1,1}, the learned count stays 2, the active count drops to 0, and the header is drawn at 0.5 alpha. A group whose codes are all 0 reads "(0/8)" at full alpha whatever its switches say. Before any codes arrive, every header shows only its name.

The rows themselves draw exactly as before. The check box is ticked where `codes` has 1 and dimmed where `switches` has a value other than 1. The click listener still sends `on ? 0 : 1` for the zone, because `on` now comes from `isSensorOn` with the identical expression.

A test should pin down four things. The header text with and without `codes`. The "(n/8)" count after `setZoneState` marks single zones. The 0.5 alpha only when learned zones exist and all of them are off, including the reset to 1 on a recycled view. And that `setShowGroupSummary(false)` restores the bare name at full alpha. Finally, the class comment describes what a row shows, so it gains a sentence about the headers.

@@ -21,7 +21,9 @@
  * The defence areas: nine groups of eight zones. A zone row shows its name and number (kept in the
  * "defence_area" preferences), whether a code is learned into it (checked) and whether its sensor is
  * switched on (dimmed when off), from the camera's data, and has a learn and a clear button; a tap on the row
- * sets its name and number, a tap on the state switches the zone's sensor at the camera.
+ * sets its name and number, a tap on the state switches the zone's sensor at the camera. A group header shows,
+ * once the camera's codes are known, how many of its zones are learned, and is dimmed when it has learned
+ * zones but none of their sensors is switched on; the summary can be turned off.
  */
 class DefenceAreaAdapter extends BaseExpandableListAdapter {
     static final int ZONES = 8;
@@ -29,6 +31,7 @@
     private List<int[]> zoneValues;
     private List<int[]> codes;
     private List<int[]> switches;
+    private boolean showSummary = true;
 
     DefenceAreaAdapter(DefenceAreaControlFrag_new fragment, List groups) {
         this.fragment = fragment;
@@ -70,6 +73,44 @@
         notifyDataSetChanged();
     }
 
+    /** Whether the group headers summarise their zones (on by default). */
+    void setShowGroupSummary(boolean show) {
+        showSummary = show;
+        notifyDataSetChanged();
+    }
+
+    /** Whether a code is learned into the zone; false while the camera's codes are not known. */
+    private boolean isLearned(int group, int item) {
+        return codes != null && codes.get(group)[item] == 1;
+    }
+
+    /** Whether the zone's sensor is switched on; true while the camera's switches are not known. */
+    private boolean isSensorOn(int group, int item) {
+        return switches == null || switches.get(group)[item] == 1;
+    }
+
+    /** How many zones of the group have a code learned into them. */
+    int getLearnedCount(int group) {
+        int count = 0;
+        for (int i = 0; i < ZONES; i++) {
+            if (isLearned(group, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many zones of the group have a code learned into them and their sensor switched on. */
+    int getActiveCount(int group) {
+        int count = 0;
+        for (int i = 0; i < ZONES; i++) {
+            if (isLearned(group, i) && isSensorOn(group, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getGroupCount() {
         return fragment.groupNames.length;
@@ -112,7 +153,15 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(
                     android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(fragment.groupNames[groupPosition]);
+        TextView text = (TextView) convertView.findViewById(android.R.id.text1);
+        text.setText(fragment.groupNames[groupPosition]);
+        boolean dimmed = false;
+        if (showSummary && codes != null) {
+            int learned = getLearnedCount(groupPosition);
+            text.append(" (" + learned + "/" + ZONES + ")");
+            dimmed = learned > 0 && getActiveCount(groupPosition) == 0;
+        }
+        text.setAlpha(dimmed ? 0.5f : 1f); // a recycled header may come dimmed from another group
         return convertView;
     }
 
@@ -143,8 +192,8 @@
         ((TextView) row.getChildAt(1)).setText(number == 0
                 ? fragment.getResources().getString(R.string.nothing) : number + "");
         CheckBox state = (CheckBox) row.getChildAt(2);
-        state.setChecked((Integer) getChild(groupPosition, childPosition) == 1);
-        final boolean on = switches == null || switches.get(groupPosition)[childPosition] == 1;
+        state.setChecked(isLearned(groupPosition, childPosition));
+        final boolean on = isSensorOn(groupPosition, childPosition);
         state.setAlpha(on ? 1f : 0.5f);
         state.setOnClickListener(new View.OnClickListener() {
             @Override
